The cached-or-loaded check and the load scheduling are written twice in ResourceManager: once inside `get` and again in `queue`. Each copy spells out the condition its own way (nested ifs in one, a negated conjunction in the other). Only the parameters and what follows the load really differ. Both loading paths should share one definition of "needs loading" so they cannot drift apart. Behaviour must stay exactly as it is today.

Both public loading paths resolve the path first, then decide whether a load has to be scheduled.

- In `get`, a cache miss leads to `assetManager.isLoaded(path)`. If the asset is not loaded, it calls `assetManager.load` with `getParameters(path, type)` and then `finishLoading`.
- `queue` computes `!cache.containsKey(path) && !assetManager.isLoaded(path)`, calls the two-argument `assetManager.load` when that holds, and returns the flag.

The logic is the same but written differently. The only real differences are the parameters passed and whether the caller blocks afterwards. If someone changes the condition in one place, for example to skip paths already queued, the other path silently keeps the old rule.

I want one private helper that takes an already resolved path, a type and a parameters object. It returns false when the path is cached or loaded. Otherwise it calls `assetManager.load(path, type, params)` and returns true.

- `get` keeps its cache lookup, because it needs the cached object itself. It calls the helper with `getParameters(path, type)` and runs `finishLoading` only when the helper reports a scheduled load.
- `queue` becomes a one-liner that passes null parameters.

Passing null is equivalent to the two-argument `load`, which in libGDX forwards to the three-argument form with null. That matches the existing comment that null lets the AssetManager use the loader's default. So queued textures and fonts still get default filtering rather than the linear parameters.

I considered having `queue` reuse `getParameters` as well. That would change the filtering of queued assets, and the constructor comment explicitly documents that `queue` uses loader defaults. That is a behavioural decision, not a cleanup, so it stays out.

Inside `get`, the helper checks `cache.containsKey` again even though `res` is already known to be null. `cache.put` only ever stores what `assetManager.get` returned, which is never null for a loaded asset. So a null `res` means the key is absent, and the extra check is always false there. The outcome is unchanged, and the helper stays self-contained for both callers.

I place the helper above the "asynchronous only" divider, because `get` uses it too. I also carry the `queue` comments over to it and note the default parameters.

Two examples show the behaviour holds:

- First call `get("ui/logo.png", Texture.class)` on an empty manager: the path misses the cache and is not loaded. Today the nested branch loads with the linear texture params and calls `finishLoading`. With the helper, it returns true and the same load and `finishLoading` happen.
- `queue("a.png", Texture.class)`, then `update` runs until loaded, then `get("a.png", Texture.class)`:
  - Today `queue` returns true and `get` sees a cache miss with `isLoaded` true, so it skips the load and `finishLoading`.
  - With the helper, `queue` returns true, and in `get` the helper returns false because `isLoaded` is true. So no `finishLoading` runs, and `assetManager.get` then fills the cache as before.

A test should pin down these points:

- `queue` returns false for a path already fetched through `get`.
- `queue` returns false for a path already loaded.
- A `get` after a completed `queue` does not reload the asset.

@@ -88,8 +88,7 @@
         Object res = cache.get(path);
 
         if (res == null) {
-            if (!assetManager.isLoaded(path)) {
-                assetManager.load(path, type, getParameters(path, type));
+            if (schedule(path, type, getParameters(path, type))) {
                 // finishLoading blocks until every queued asset is loaded, including ones added
                 // earlier through queue, not just this one.
                 assetManager.finishLoading();
@@ -122,19 +121,26 @@
         cache.clear();
     }
 
+    /**
+     * Schedule a load of an already resolved path unless it is cached or loaded. A null params
+     * lets the AssetManager use the loader's default parameters. Returns true only when a new
+     * load was scheduled.
+     */
+    private <T> boolean schedule(String path, Class<T> type, AssetLoaderParameters<T> params) {
+        if (cache.containsKey(path) || assetManager.isLoaded(path)) {
+            return false;
+        }
+        assetManager.load(path, type, params);
+        return true;
+    }
+
     // ---- Asynchronous JAssetManager only below this line ----
 
     public <T> boolean queue(String path, Class<T> type) {
-        path = resolvePath(path);
-
         // Returns true only when a new load was scheduled; a cached or already loaded path is
         // skipped. Assets loaded this way enter the cache only when get is later called for that
-        // path.
-        boolean load = !cache.containsKey(path) && !assetManager.isLoaded(path);
-        if (load) {
-            assetManager.load(path, type);
-        }
-        return load;
+        // path. No parameters are passed, so the loader defaults apply.
+        return schedule(resolvePath(path), type, null);
     }
 
     /**
